A camera panel status that nobody filled in looks the same as one that was. The panel status starts as true and the device ID as 0, and both are also ordinary values, so code about to send a status cannot tell a deliberate true or 0 from a forgotten one.

Let callers ask, for each of the three fields, whether it was supplied, and get the missing ones by their message names. Setting or importing counts as supplying, except that a null camera ID counts as missing. Copies must answer as the original does. Existing getters, defaults and message contents stay the same.

The starting point is the pair of defaults. `m_panelStatus` begins as true, and the comment beneath it says outright that a status built without `setPanelStatus` sends true. `m_deviceID` begins as 0 until set or imported. Neither value is reserved: true is half of what a boolean can say, and 0 is an int like any other. Once the object exists, nothing in it records whether such a value was chosen or merely left alone.

For the panel status that matters most, because the default is the affirmative answer. A piece of code that forgets the call does not produce an obviously empty message; it produces a confident one. The camera ID is better off, since null already means that no camera was named. So the gap is in two of the three fields, and any check a sender writes today can only guard the camera ID.

Take a status where the only call is `setCameraID("cam-7")`. Under the present lines `getPanelStatus` gives true and `getDeviceID` gives 0. Now take a second one that also calls `setPanelStatus(true)` and `setDeviceID(0)`. The getters give exactly the same answers, so the careless object and the careful one cannot be separated. With the new lines the first reports PanelStatus and DeviceID as unset, and the second reports an empty list.

The obvious alternative is to change the defaults, for instance by starting the panel status at false or the device ID at -1. That moves the problem rather than solving it for the boolean, since false is just as meaningful as true. It also alters what a receiver gets from any sender that relies on the default, knowingly or not. The existing comment reads as a deliberate choice, so I leave both starting values alone.

Another route is to hold a `Boolean` and an `Integer` and let null mean absent. The field types are package-private, so other classes in the package may read them directly, and the public accessors use primitives. I would have to translate null back to true and 0 in every place that reads the fields, and one missed place would unbox a null. Two small boolean flags beside the existing fields give the same information with no such risk.

So each setter records that it was called, and `hasPanelStatus` and `hasDeviceID` return those flags. The flags are private because only this class should decide when a value counts as supplied. A call with the default value still counts: `setDeviceID(0)` makes `hasDeviceID` true. That is the whole point, as comparing against 0 or true would answer a different and less useful question.

The camera ID needs no flag. `hasCameraID` can simply test for null, because a status with a null camera names no camera however the null got there. Calling `setCameraID(null)` therefore leaves it missing, or makes it missing again. This is a small asymmetry with the other two, and I write it into the method's comment so that nobody expects an explicit null to count as an answer.

Three separate questions are awkward for the main use, which is a check just before sending. I therefore add `unsetFields`, which returns the names of whatever is missing, always in the order PanelStatus, CameraID, DeviceID. I use the message names rather than member names because those are what someone reading a message knows. An empty list means that everything was supplied, so a separate yes-or-no method would add nothing. It builds a fresh list on each call, so a caller can alter the result without touching the status.

Importing needs a decision. The values come back from the incoming message as plain values, which say nothing about whether the sender thought about them. I treat an import as supplying the panel status and the device ID, since a message really did provide the object's contents. The camera ID still follows its null rule, so an imported null shows up in the list. A receiver cannot learn from this that the sender forgot something; the check belongs on the sending side.

I considered passing the information along to the receiver, but that would need another key in the message, and peers may depend on its present shape. The feature stays local. For the same reason nothing here refuses to send an incomplete status: somebody may be relying on the default true, and turning that into an exception would break them. The caller asks and then decides.

The XML side also deserves care, since the accessors carry `@XmlElement`. I choose names starting with `has`, and the plain name `unsetFields`, so that none of them looks like a bean property that the binding might pick up. Because the annotations sit on the getters, reading XML should go through the setters, so an element that is present marks its field and an absent one probably leaves it unset. That is a welcome result, and it costs no extra code.

Copying is where the flags could quietly go wrong. `clone` fills the new object through its setters, and those setters now mark a value as supplied. Without further work, a copy of the "cam-7" status would report an empty list while the original reports two names. I keep the setter calls, because they carry the values across, and then overwrite both flags on the copy with the original's. Making the setter calls conditional on the flags would be riskier: a value written straight to the package-private field would be lost in the copy.

That direct write is the one case the flags do not notice. If some class in the package assigns `m_panelStatus` itself instead of calling the setter, the value changes but still counts as unset. I think such code is unlikely, given that public setters exist, but it is worth a search of the package. I also want to check whether messages are ever stored through Java serialization, as new members can matter there. Neither point affects the getters.

A test should pin the fresh object first: all three names in order, with the getters still giving true, null and 0. Then it should cover the "cam-7" case, a fully supplied status using the default values true and 0, and a camera ID set and later set to null. A copy of a half-filled status must give the same list as its source, and setting a field on the copy must leave the source's list alone. Last comes an import with a null camera ID, where only CameraID is listed.

@@ -3,6 +3,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,6 +57,11 @@
   boolean m_panelStatus = true;
 
   /**
+   * True once the panel status has been set or imported. Local knowledge only, never sent.
+   */
+  private boolean m_panelStatusSet = false;
+
+  /**
    * Defaults to true rather than false, so a status built without setPanelStatus sends true.
    */
   @XmlElement(name = "PanelStatus")
@@ -63,6 +71,16 @@
 
   public void setPanelStatus(boolean newValue) {
     m_panelStatus = newValue;
+    m_panelStatusSet = true;
+  }
+
+  /**
+   * Tell whether the panel status was supplied, as opposed to being the default.
+   *
+   * @return True if the panel status was set or imported, even if to the default value.
+   */
+  public boolean hasPanelStatus() {
+    return m_panelStatusSet;
   }
 
   /**
@@ -80,9 +98,24 @@
   }
 
   /**
+   * Tell whether the status names a camera. A null camera ID counts as missing, even if it was
+   * set or imported as null.
+   *
+   * @return True if the camera ID is not null.
+   */
+  public boolean hasCameraID() {
+    return m_cameraID != null;
+  }
+
+  /**
    * 0 until set or imported.
    */
   int m_deviceID = 0;
+
+  /**
+   * True once the device ID has been set or imported. Local knowledge only, never sent.
+   */
+  private boolean m_deviceIDSet = false;
 
   @XmlElement(name = "DeviceID")
   public int getDeviceID() {
@@ -91,6 +124,42 @@
 
   public void setDeviceID(int newValue) {
     m_deviceID = newValue;
+    m_deviceIDSet = true;
+  }
+
+  /**
+   * Tell whether the device ID was supplied, as opposed to being the default.
+   *
+   * @return True if the device ID was set or imported, even if to 0.
+   */
+  public boolean hasDeviceID() {
+    return m_deviceIDSet;
+  }
+
+  /**
+   * List the fields that were not supplied, by the names they have in the message.
+   *
+   * Meant for checking a status before it is sent, since a forgotten panel status or device ID
+   * goes out as a default that looks like a real value.
+   *
+   * @return Names in the order PanelStatus, CameraID, DeviceID. Empty if all were supplied.
+   */
+  public List<String> unsetFields() {
+    List<String> unset = new ArrayList<String>();
+
+    if (!hasPanelStatus()) {
+      unset.add("PanelStatus");
+    }
+
+    if (!hasCameraID()) {
+      unset.add("CameraID");
+    }
+
+    if (!hasDeviceID()) {
+      unset.add("DeviceID");
+    }
+
+    return unset;
   }
 
   /**
@@ -117,6 +186,11 @@
     m_cameraID = importObj.getString("CameraID");
 
     m_deviceID = importObj.getInt("DeviceID");
+
+    // The imported values are plain ones that do not tell what the sender left at its default, so
+    // an import counts as supplying both.
+    m_panelStatusSet = true;
+    m_deviceIDSet = true;
 
   }
 
@@ -154,6 +228,11 @@
     clone.setCameraID(getCameraID());
 
     clone.setDeviceID(getDeviceID());
+
+    // The setters mark the panel status and device ID as supplied, so put back what this object
+    // knows about them.
+    clone.m_panelStatusSet = m_panelStatusSet;
+    clone.m_deviceIDSet = m_deviceIDSet;
 
     return clone;
   }
